BotLoader only ever hands back the first app its query matches. When the prepared statement returns several rows, the rest are dropped without a sign, so a screen that needs every matching app cannot use this loader. Please let callers get all matching apps through a public loadAll() that returns a List<AppEntity> in the order the query yields them, and an empty list when nothing matches. All rows of one load should come from a single transaction. call() must keep returning the first app, or null when there is none.

The loader holds a prepared statement and a DAO, and call() turns the result into a single AppEntity. The limit to one row is not in the statement. It comes from the branch on query.moveToFirst(): the cursor is placed on the first row, one entity is built into appEntity2, and nothing advances the cursor after that. Whatever else the query matched is closed along with the cursor, and the caller has no means of telling that there was more.

Take a statement that matches two rows with ids A1 and A2. Today call() builds the entity for A1 and returns it, and A2 is never looked at. With the new code call() still returns A1, while loadAll() returns a list holding A1 and then A2. For a statement that matches nothing, call() gives null today and keeps giving null, and loadAll() gives a list of size 0. I prefer the empty list to null there, because a caller that iterates needs no special case.

The obvious shortcut is a second method with its own copy of the reading code. I don't want that. The mapping is a constructor call with fifteen positional arguments, most of them strings, so two copies could drift apart and a swapped pair would still compile. Instead I move the body of call() into a private readRows(int limit), which collects entities into a list, and make both public methods thin. call() asks for one row and unwraps it, and loadAll() asks for Integer.MAX_VALUE, which in practice means no limit.

Changing the return type of call() to a list is the other route, and it is worse. It is declared to return Object, so a caller that casts the result to AppEntity would still compile and then fail at run time. The class probably gets passed around as a Callable, and that contract should stay exactly as it is. A separate method adds the capability without touching anyone who relies on the single result.

The loop condition needs care over its order. I test apps.size() < limit first and only then call query.moveToNext(). With a limit of 1 the size starts at 0, so the cursor moves from its starting position before the first row onto that row, and one entity is added. The next test is 1 < 1, which is false, so the second row is neither stepped to nor mapped. That matters for call(): if the second row held shortcuts text that the converter rejects, call() does not notice today, and it must not start failing because of it.

loadAll() does see such a row, and I let the exception go through. If the converter throws on A2, the exception leaves the loop before setTransactionSuccessful() and return apps are reached, the inner finally still closes the cursor, and the caller gets no partial list. Skipping the bad row quietly would bring back the very problem this work removes, namely matches that vanish unannounced.

Keeping everything in one pass also answers the consistency requirement. The transaction opens before the cursor and ends after the cursor is closed, and the loop sits between those points, so every row in a list belongs to the same view of the data. The column positions are resolved ahead of the loop, once per load and not once per row. The cost is that the converters for shortcuts and slashCommands now run for every row while the transaction is open. For a list of apps I expect that to be small, but a statement with a very large result would hold the transaction longer, and it is up to whoever writes the query to bound it.

Some comments become false and have to move with the code. The file header says at most one row is loaded, the note on finalize() speaks of call() alone when it explains why the statement is not released after a read, and the remark above the branch says only the first row is read. The point about release() applies equally to the new method: neither public method releases the statement, so the two can be used one after the other on the same loader. The new imports are ArrayList and List.

Tests should run against a small in-memory database with zero, one and two matching rows. For each I would pin what call() and loadAll() return, including the order of the two ids under an explicit ORDER BY. One more case should give the second row text that a converter refuses, and check that call() still returns the first app while loadAll() throws. Calling loadAll() and then call() on the same loader would confirm that the statement survives repeated use.

@@ -1,7 +1,8 @@
 /*
- * Loads at most one app row into an AppEntity from a prepared Room query, reading inside a
- * transaction on the DAO's database. The caller builds the RoomSQLiteQuery and the loader keeps
- * it; call() only reads it. Column positions are looked up by name on every call, so a missing
+ * Loads app rows into AppEntity objects from a prepared Room query, reading inside a transaction
+ * on the DAO's database: call() gives the first row or null, loadAll() gives every row in query
+ * order. The caller builds the RoomSQLiteQuery and the loader keeps it; both methods only read
+ * it. Column positions are looked up by name once per load, before the rows, so a missing
  * column throws before any row is read, and both finally blocks still run.
  */
 package ui;
@@ -15,6 +16,8 @@
 
 import app.entities.AppEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BotLoader implements Callable {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * statement.release() is called only here, not at the end of call(), so call() can run more than
-     * once with the same statement.
+     * statement.release() is called only here, not at the end of call() or loadAll(), so both can
+     * run more than once, and one after the other, with the same statement.
      */
     @Override
     public final void finalize() {
@@ -37,6 +40,24 @@
 
     @Override
     public final Object call() {
+        List<AppEntity> apps = readRows(1);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Returns every app the statement matches, in the order the query yields them, or an empty list
+     * if there is none. All rows are read in one transaction; a row that cannot be converted fails
+     * the whole load, so a partial list is never returned.
+     */
+    public final List<AppEntity> loadAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows, starting from the first. Rows past the limit are not converted, so
+     * bad data in them cannot make the load fail.
+     */
+    private List<AppEntity> readRows(int limit) {
         // The transaction opens before the cursor and ends last, after the inner finally has
         // closed the cursor, so the cursor never outlives the transaction.
         this.dao.__db.beginTransaction();
@@ -58,20 +79,20 @@
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "listingUrl");
                 int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
                 int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "installedBy");
-                AppEntity appEntity2 = null;
-                // Only the first row is read; an empty result leaves appEntity2 null, and null is
-                // returned with the transaction still marked successful.
-                if (query.moveToFirst()) {
+                List<AppEntity> apps = new ArrayList<>();
+                // The size is tested before the cursor moves, so no row past the limit is read; an
+                // empty result leaves apps empty, with the transaction still marked successful.
+                while (apps.size() < limit && query.moveToNext()) {
                     String string3 = query.getString(columnIndexOrThrow);
                     String string4 = query.getString(columnIndexOrThrow2);
                     // bot and published are stored as integers, and any nonzero value reads as
                     // true; avatar, avatarFullSize and installedBy are checked with isNull and may
                     // be null, while the other strings are read directly; shortcuts and
                     // slashCommands text goes through the DAO's converters.
-                    appEntity2 = new AppEntity(string3, string4, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getString(columnIndexOrThrow7), this.dao.shortcutConverter.fromString(query.getString(columnIndexOrThrow8)), this.dao.slashCommandConverter.fromString(query.getString(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.getString(columnIndexOrThrow13), query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
+                    apps.add(new AppEntity(string3, string4, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getString(columnIndexOrThrow7), this.dao.shortcutConverter.fromString(query.getString(columnIndexOrThrow8)), this.dao.slashCommandConverter.fromString(query.getString(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.getString(columnIndexOrThrow13), query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15)));
                 }
                 this.dao.__db.setTransactionSuccessful();
-                return appEntity2;
+                return apps;
             } finally {
                 query.close();
             }
